The action row in the widget header is written out long-hand, and the same rules are spelled several times. The check for a "selected" widget type appears twice in two different shapes: once for the configure button and once for the new-list button. The look-up-and-check of a string resource is repeated four times, the spacer width expression three times, and each button repeats the same icon, label and intent wiring. Please restructure the header so each rule exists in one place and the two button rules cannot drift apart. What the widget shows, in every case, must stay the same.

The header composable builds a row with up to three parts: a title, an optional subtitle and, when showActions is set, a strip of action buttons. The title and subtitle parts are short. The action strip is the long part. It decides whether the widget counts as a "selected" type. It shows a configure button when that holds and appWidgetId is not 0. It always shows the selection and new-note buttons, and it shows a new-list button unless the widget is both compact and selected. Every optional piece is wrapped in a replace group with a fixed key, and skipped pieces are stood in for by empty groups.

The awkwardness lies in how often the same decision is written out. The selected-type check first appears as a flag that starts true and is overwritten by a second equals call when the type is not "selected". Further down, a fresh local selType is read from widgetType and tested again with a negated pair of equals calls inside the new-list condition. The two forms are logically the same today. But anyone who adds a third selected type, or renames one, has to find and update both places, and the second copy is negated, so a mistake there is easy to make and hard to spot.

The same pattern shows up with smaller pieces. Every button label comes from getString followed by getClass to force a null check, and the title fallback does the same. Every spacer is NoteStrings.Spacer wrapped around NoteStrings.width with the same isCompact ? 6f : 8f choice. Every button builds an AndroidResourceImageProvider, fetches its label, wraps an intent in actionStartActivity with empty parameters, and passes this.compact, two nulls, 0 and 48. The configure button also builds its intent inline, in the middle of the composition code, with the action string, the extra and the flags.

I want each of these to exist once, as small private helpers on the class, and then have the composition body read as a list of what appears. The first helper looks up a string resource and keeps the getClass null check. The second returns whether widgetType is "selected" or "selected_notes". The third emits a spacer whose width comes from this.compact. The fourth emits an action button from a drawable id, a string resource id and an intent. The fifth builds the configure intent with the same target activity, action, appWidgetId extra and flags as now.

I considered going further and pulling the whole action strip into one method that the showActions branch calls. That would move the replace groups away from the branch that owns them, and the keys only make sense next to the conditions they guard. I would rather keep every startReplaceGroup and endReplaceGroup exactly where it is, with the same keys, and shrink only what sits between them. That way the group structure the runtime sees does not change at all, which is the property these keys exist to protect.

I also considered turning the selected-type check into a null-safe comparison with the literal first. That would quietly change behaviour: a null widgetType throws today when showActions is set, and the existing comment says so plainly. Whether null should mean "not selected" is a separate decision, and NoteStrings.SelectionButton also receives widgetType directly. So the helper keeps calling equals on widgetType, and I carry the existing comment about it being non-null into the helper. The helper is only reached inside the showActions branch, as the equals calls are today, so a null type still throws exactly when it throws now.

Inside the showActions branch, the selectedType flag is computed once through the helper. The new-list condition then reuses that same local flag together with isCompact, instead of re-reading widgetType and this.compact into isCompact2 and selType. The configure condition and the new-list condition now visibly depend on the same boolean, which is the whole point. isCompact was read from this.compact at the top of the body, and widgetType is a final field, so reusing the flag cannot give a different answer from re-reading the field.

The comment that explains the configure button condition, with its example that "selected" with id 0 shows no configure button, stays where it is because the condition stays there. The comment about the intent's target, action and extra moves with the intent into its builder. The comment about spacer widths moves to the spacer helper. The comment that describes when the new-list button is left out stays above its condition and remains true. The title comment loses its getClass remark, because that detail now lives in the string helper's own comment.

Take widgetType "selected_notes", compact true, appWidgetId 5 and showActions true. Today the flag starts true, "selected_notes".equals("selected") is false, so the flag becomes the result of the second equals, true. With a non-zero id, the configure group 1943857834 opens. Then the selection button, a spacer of width 6, the new-note button, and, since compact is true and the type is selected, the empty group 1945317128 in place of the new-list button. Under the new lines, isSelectedType returns true, the configure group opens with the same button and a 6-wide spacer, and the new-list condition is false because isCompact is true and selectedType is true, so the same empty group is emitted.

Take widgetType "notes", compact true, appWidgetId 5. Today the flag becomes false, so the empty group 1944286440 replaces the configure button. The new-list condition is true because the type matches neither string, and group 1944909664 opens with a 6-wide spacer and the new-list button. Under the new lines selectedType is false, giving the same empty configure group. The condition with isCompact true and selectedType false is true, giving the same new-list group and contents. A non-compact widget of any type takes the new-list branch in both versions because the condition starts with the negated compact flag.

There is one ordering difference inside each button. Before, the image provider and label were created first and the intent was built afterwards, as an argument. Now the intent is built as an argument before the helper creates the provider and label. None of these calls touch the composer. getString reads a resource, the provider just holds an id, and the intent builders probably only construct Intent objects. So the order does not affect what is emitted or which groups are opened. The button itself still receives this.compact, the two nulls and the 0 and 48 arguments unchanged.

The title fallback now uses the string helper, which reads this.context rather than the local context variable. Both refer to the same field, so the resulting string is the same. The local context stays in use for the open-app intent and the new-note and new-list intents, so it remains. The imports for AndroidResourceImageProvider, Intent, GlanceModifier and SelectedNotesWidgetConfigActivity are all still used, now from the helpers, and nothing new needs importing.

A test for this should pin down the matrix of inputs that matter to the two button rules. It should cover widgetType "selected", "selected_notes" and some other value. It should cover compact true and false, and appWidgetId 0 and non-zero. For each, it should assert which of the configure and new-list buttons appear and that spacer widths follow the compact flag. Running the same matrix against the composition before and after should show identical button sets, which is the guarantee this restructuring promises. A case with showActions set and a null widgetType should still throw, so that the behaviour I chose to keep is documented rather than accidental.

@@ -47,6 +47,45 @@
         this.appWidgetId = appWidgetId;
     }
 
+    // Looks up a string resource; getClass only forces a null check on the result.
+    private String requireString(int resId) {
+        String value = this.context.getString(resId);
+        value.getClass();
+        return value;
+    }
+
+    // Types "selected" and "selected_notes" count as selected; widgetType must be non-null here
+    // because equals is called on it. The configure and new-list buttons both rely on this one
+    // check.
+    private boolean isSelectedType() {
+        String type = this.widgetType;
+        return type.equals("selected") || type.equals("selected_notes");
+    }
+
+    // Spacers between action buttons are 6 wide in compact mode and 8 otherwise.
+    private void actionSpacer(GlanceModifier.Companion empty, Composer composer) {
+        NoteStrings.Spacer(NoteStrings.width(empty, this.compact ? 6f : 8f), composer, 0);
+    }
+
+    // Emits one action button with the given drawable, a content description taken from the
+    // given string resource, and the given intent started on tap.
+    private void actionButton(int iconRes, int labelRes, Intent intent, Composer composer) {
+        AndroidResourceImageProvider icon = new AndroidResourceImageProvider(iconRes);
+        String label = requireString(labelRes);
+        NoteStrings.ActionButton(icon, label, StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf()), this.compact, null, null, composer, 0, 48);
+    }
+
+    // The configure intent targets SelectedNotesWidgetConfigActivity with the standard
+    // APPWIDGET_CONFIGURE action and the appWidgetId extra the platform uses to identify the
+    // widget.
+    private Intent configureIntent() {
+        Intent configIntent = new Intent(this.context, SelectedNotesWidgetConfigActivity.class);
+        configIntent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
+        configIntent.putExtra("appWidgetId", this.appWidgetId);
+        configIntent.addFlags(872415232);
+        return configIntent;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         RowScope heading = (RowScope) p1;
@@ -65,11 +104,9 @@
         if (((Composer) composer).shouldExecute(changed, onCompute & 1)) {
             String heading2 = this.title;
             Context context = this.context;
-            // A null title is replaced by the widget_header_title resource; getClass only forces a
-            // null check on the result.
+            // A null title is replaced by the widget_header_title resource.
             if (heading2 == null) {
-                heading2 = context.getString(R.string.widget_header_title);
-                heading2.getClass();
+                heading2 = requireString(R.string.widget_header_title);
             }
             ColorProvider primaryHex = GlanceTheme.INSTANCE.getColors((Composer) composer, 0).getPrimary();
             boolean isCompact = this.compact;
@@ -104,32 +141,15 @@
             }
             if (this.showActions) {
                 ((Composer) composer).startReplaceGroup(1943740437);
-                String type = this.widgetType;
-                // Types "selected" and "selected_notes" count as selected; widgetType must be
-                // non-null here because equals is called on it.
-                boolean selectedType = true;
-                if (!type.equals("selected")) {
-                    selectedType = type.equals("selected_notes");
-                }
+                boolean selectedType = isSelectedType();
                 GlanceModifier.Companion empty = GlanceModifier.Companion;
                 // The configure button needs a selected type and an appWidgetId other than 0, the
                 // platform's invalid widget id; e.g. "selected" with id 0 shows no configure
                 // button.
                 if (selectedType && this.appWidgetId != 0) {
                     ((Composer) composer).startReplaceGroup(1943857834);
-                    AndroidResourceImageProvider widgetId = new AndroidResourceImageProvider(R.drawable.ic_widget_settings);
-                    String configLabel = context.getString(R.string.widget_configure_cd);
-                    configLabel.getClass();
-                    Intent configIntent = new Intent(context, SelectedNotesWidgetConfigActivity.class);
-                    // The intent targets SelectedNotesWidgetConfigActivity with the standard
-                    // APPWIDGET_CONFIGURE action and the appWidgetId extra the platform uses to
-                    // identify the widget.
-                    configIntent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-                    configIntent.putExtra("appWidgetId", this.appWidgetId);
-                    configIntent.addFlags(872415232);
-                    NoteStrings.ActionButton(widgetId, configLabel, StartActivityIntentActionKt.actionStartActivity(configIntent, ActionParametersKt.actionParametersOf()), this.compact, null, null, (Composer) composer, 0, 48);
-                    // Spacers are 6 wide in compact mode and 8 otherwise.
-                    NoteStrings.Spacer(NoteStrings.width(empty, isCompact ? 6f : 8f), (Composer) composer, 0);
+                    actionButton(R.drawable.ic_widget_settings, R.string.widget_configure_cd, configureIntent(), (Composer) composer);
+                    actionSpacer(empty, (Composer) composer);
                     ((Composer) composer).endReplaceGroup();
                 } else {
                     ((Composer) composer).startReplaceGroup(1944286440);
@@ -138,23 +158,15 @@
                 // The selection and new-note buttons appear whenever showActions is set, whatever
                 // the widget type.
                 NoteStrings.SelectionButton(0, (Composer) composer, this.widgetType, this.compact);
-                NoteStrings.Spacer(NoteStrings.width(empty, isCompact ? 6f : 8f), (Composer) composer, 0);
-                AndroidResourceImageProvider createIcon = new AndroidResourceImageProvider(R.drawable.ic_widget_note_add);
-                String createText = context.getString(R.string.widget_create_new_note);
-                createText.getClass();
-                NoteStrings.ActionButton(createIcon, createText, StartActivityIntentActionKt.actionStartActivity(NoteStrings.newNoteIntent(context), ActionParametersKt.actionParametersOf()), this.compact, null, null, (Composer) composer, 0, 48);
-                boolean isCompact2 = this.compact;
-                String selType = this.widgetType;
+                actionSpacer(empty, (Composer) composer);
+                actionButton(R.drawable.ic_widget_note_add, R.string.widget_create_new_note, NoteStrings.newNoteIntent(context), (Composer) composer);
                 // The new-list button is left out only for a compact selected widget: compact with
                 // "selected_notes" hides it, while a non-compact one, or a compact one of another
                 // type, shows it.
-                if (!isCompact2 || (!selType.equals("selected") && !selType.equals("selected_notes"))) {
+                if (!isCompact || !selectedType) {
                     ((Composer) composer).startReplaceGroup(1944909664);
-                    NoteStrings.Spacer(NoteStrings.width(empty, isCompact ? 6f : 8f), (Composer) composer, 0);
-                    AndroidResourceImageProvider createListIcon = new AndroidResourceImageProvider(R.drawable.ic_widget_list_add);
-                    String createListText = context.getString(R.string.widget_create_new_list);
-                    createListText.getClass();
-                    NoteStrings.ActionButton(createListIcon, createListText, StartActivityIntentActionKt.actionStartActivity(NoteStrings.newListIntent(context), ActionParametersKt.actionParametersOf()), this.compact, null, null, (Composer) composer, 0, 48);
+                    actionSpacer(empty, (Composer) composer);
+                    actionButton(R.drawable.ic_widget_list_add, R.string.widget_create_new_list, NoteStrings.newListIntent(context), (Composer) composer);
                     ((Composer) composer).endReplaceGroup();
                 } else {
                     ((Composer) composer).startReplaceGroup(1945317128);
